The agent test leaves gaps around unusual inputs. The end-to-end test overwrites any agent.properties already in the working directory and leaves its own copy behind. It never checks that a Runnable with an extra interface is rejected, although the class comment says the second @Visit filter needs the interface list to be exactly java/lang/Runnable. Finally, asking the run helper for a class that has no class file ends in a bare NullPointerException rather than a clear failure. The test should cover the stricter interface case, restore the working directory and fail readably.

The end-to-end test writes "kept=yes" into agent.properties in the current working directory. It then calls Main.premain through a proxy Instrumentation and checks that the line survives. It never looks at what the file held before, and it never removes the file. A developer who keeps a real agent.properties next to the build loses it on every test run. A clean checkout ends up with a stray file that the next run quietly overwrites. That is an unhandled edge case in the test's own setup, and the fix belongs in the test.

I keep the setup as it is and wrap the body in try/finally. Before writing, I read the previous contents if the file exists, or hold null if it does not. In the finally block I write the old contents back, or delete the file when there was none. Files.deleteIfExists also covers the case where premain removed the file itself. I considered a temporary directory instead, but premain probably resolves agent.properties against the working directory. The test has to use that path, so restoring it is the honest option.

The second gap is in what the filters are asked to reject. The class javadoc says Target matches only through the second @Visit, whose interface list must be exactly java/lang/Runnable. Today the only negative case is AgentTest itself, which does not implement Runnable at all. The stricter half of that claim, "exactly", is never exercised. A filter that checked "contains Runnable" would pass every current assertion.

So I add a nested class Wider that implements Runnable and AutoCloseable. It has an empty close and a run that logs "wider ". Its method is named run, so if the filter wrongly let it through, start would be inserted and the transformer would return bytes. The test asserts that run(installed[0], "AgentTest$Wider") returns null. Under the current filter that is the expected result. Under a loosened filter the helper would return "start wider ", and the assertion would catch it. The class javadoc names Wider as the class that matches neither filter, so the comment stays true now that there are three tested classes.

The third gap is in the run helper. It feeds AgentTest.class.getResourceAsStream(name + ".class") straight into readAllBytes(). For a mistyped or renamed nested class, getResourceAsStream returns null. The failure then surfaces as a NullPointerException inside the argument list of transform, which points at nothing useful. I open the stream in a try-with-resources block and check it with assertNotNull and the message "no class file for " plus the name. Only then is it read. Try-with-resources accepts a null resource, so the assertion is reached and reports the name. The stream is also closed now, which the old one-liner never did. I use var for the stream so the file needs no new import. The rest of the helper stays the same: null bytes still return null, and otherwise the hidden class is defined and run.

Concretely, with no agent.properties present, the current test creates the file and leaves it containing at least "kept=yes". The new test leaves no file behind. With an existing file holding "agent=false\n", the current test replaces it. The new test writes "agent=false\n" back in the finally block, even when an assertion fails. A call such as run(transformer, "AgentTest$Wdier") now fails with "no class file for AgentTest$Wdier" rather than a NullPointerException.

None of the existing assertions change. Target still has to produce "start run call field ". AgentTest still has to come back null. The configuration must still contain "kept=yes". mixinRules is untouched. Wider lives only inside the test class, so no other code depends on it. It carries no @Visit and is never passed to addMixin, so it does not disturb the mixin rejection check that relies on Target lacking @Visit.

One thing still needs confirming: the interface filter really compares the whole interface list rather than testing membership. The class comment states this, so the new assertion pins down the documented behaviour. If it fails, the bug is in the filter or the comment, not in the test.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Neither tested class is named demo/None, so Target matches only through the second filter, whose
- * interface list must be exactly java/lang/Runnable.
+ * No tested class is named demo/None, so Target matches only through the second filter, whose
+ * interface list must be exactly java/lang/Runnable. Wider, which also implements AutoCloseable,
+ * matches neither filter.
  */
 @Setting("agent")
 @Visit(name = "demo/None")
@@ -49,6 +50,21 @@
             // This gives the call hook an EVENTS.length() invocation and the field hook a write to
             // length, both after "run " is logged.
             length = EVENTS.length();
+        }
+    }
+    
+    /**
+     * Runs like Target but declares a second interface, so the exact interface filter must skip it.
+     */
+    static class Wider implements Runnable, AutoCloseable {
+        
+        @Override
+        public void run() {
+            EVENTS.append("wider ");
+        }
+        
+        @Override
+        public void close() {
         }
     }
     
@@ -82,16 +98,30 @@
     @Test
     public void premainInsertsHooksAndKeepsConfiguration() throws Exception {
         Path file = Path.of("agent.properties");
+        // A configuration file already in the working directory is put back afterwards, and one
+        // created only for this test is removed.
+        String previous = Files.exists(file) ? Files.readString(file) : null;
         Files.writeString(file, "kept=yes\n");
-        ClassFileTransformer[] installed = new ClassFileTransformer[1];
-        // The proxy stores the first argument of any call that has arguments as the installed
-        // transformer, and returns a boolean for every call.
-        Main.premain(null, (Instrumentation) Proxy.newProxyInstance(null, new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> args != null && (installed[0] = (ClassFileTransformer) args[0]) != null));
-        assertEquals("start run call field ", run(installed[0], "AgentTest$Target"));
-        // AgentTest implements AgentService, not Runnable, so no @Visit matches and the
-        // transformer returns null.
-        assertNull(run(installed[0], "AgentTest"));
-        assertTrue(Files.readString(file).contains("kept=yes"));
+        try {
+            ClassFileTransformer[] installed = new ClassFileTransformer[1];
+            // The proxy stores the first argument of any call that has arguments as the installed
+            // transformer, and returns a boolean for every call.
+            Main.premain(null, (Instrumentation) Proxy.newProxyInstance(null, new Class<?>[] {Instrumentation.class}, (proxy, method, args) -> args != null && (installed[0] = (ClassFileTransformer) args[0]) != null));
+            assertEquals("start run call field ", run(installed[0], "AgentTest$Target"));
+            // AgentTest implements AgentService, not Runnable, so no @Visit matches and the
+            // transformer returns null.
+            assertNull(run(installed[0], "AgentTest"));
+            // Wider implements Runnable, but its interface list is not exactly java/lang/Runnable,
+            // so it is left untouched as well.
+            assertNull(run(installed[0], "AgentTest$Wider"));
+            assertTrue(Files.readString(file).contains("kept=yes"));
+        } finally {
+            if (previous == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, previous);
+            }
+        }
     }
     
     @Test
@@ -110,7 +140,12 @@
     @Nullable
     private static String run(@NotNull ClassFileTransformer transformer, @NotNull String name) throws Exception {
         EVENTS.setLength(0);
-        byte[] bytes = transformer.transform(null, null, null, null, AgentTest.class.getResourceAsStream(name + ".class").readAllBytes());
+        byte[] bytes;
+        try (var stream = AgentTest.class.getResourceAsStream(name + ".class")) {
+            // A misspelt name would otherwise surface as a bare NullPointerException.
+            assertNotNull("no class file for " + name, stream);
+            bytes = transformer.transform(null, null, null, null, stream.readAllBytes());
+        }
         if (bytes == null) {
             return null;
         }
